The blocked-apps test rebuilds the package list for the second screen twice and searches it for alpha several times. The helper also reads the adapter's items by index. Each list and lookup should be built once and reused. For the second screen, alpha and beta should be confirmed present before their entries are read.

The helper `shownPackages` walks `activity.adapter.items` by index, calling `size()` and `get(i)` on every pass. It also grows an `ArrayList` that starts with the default capacity. If the adapter's list is not random-access, each `get(i)` is a linear walk, so one call to the helper becomes quadratic.

The blocked-apps test makes this worse by repeating the work. It calls `shown.indexOf("com.example.alpha")` three times on the first screen. On the second screen it calls `shownPackages(next)` twice, once per `indexOf`, so it builds the whole package list twice just to find two positions. With only alpha and beta installed this costs little. The shadow package manager may report more packages, though, and every extra one is scanned again on each rebuild and lookup.

I want to keep the assertions the same and remove the repeated work. The helper can size its list from `items.size()` once and fill it with `forEach`, which iterates each list type at its natural cost and needs no element type written out. In the test, each list and each index is computed once and stored in a local. I prefer this to building a map of package to item: the order checks depend on the list order, so the positions are needed anyway.

Caching the indices on the second screen also exposes a gap. Today `next.adapter.items.get(index)` fails with an index exception if alpha or beta is missing, which is a confusing way to report a missing package. I add explicit presence checks for both, in the same style as the first screen. That sharpens the test without loosening anything.

The comment about -1 passing the order check stays true. Suppose beta is at position 0 and alpha is missing. The old and new code both stop at the `>= 0` check. Suppose alpha is at 0 and beta at 1. Today the first screen runs `indexOf` three times and the second screen builds the list twice. With the new lines each screen builds its list once, and each package is looked up once per screen, with the same assertions plus the two presence checks on the second screen, and the same outcome.

@@ -179,8 +179,10 @@
      * filtered.
      */
     private static List<String> shownPackages(ActivityBlockedApps activity) {
-        List<String> packages = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.items.size(); i++) packages.add(activity.adapter.items.get(i).getPackageName());
+        // One pass over the adapter's items, with the list sized up front; indexed get would walk
+        // a non-random-access list again for every element.
+        List<String> packages = new ArrayList<>(activity.adapter.items.size());
+        activity.adapter.items.forEach(item -> packages.add(item.getPackageName()));
         return packages;
     }
 
@@ -197,21 +199,27 @@
         List<String> shown = shownPackages(activity);
         // indexOf returns -1 for a missing package, which would also pass the order check below,
         // so presence is checked first.
-        assertTrue(shown.indexOf("com.example.alpha") >= 0);
-        assertTrue(shown.indexOf("com.example.alpha") < shown.indexOf("com.example.beta"));
+        int alphaIndex = shown.indexOf("com.example.alpha");
+        assertTrue(alphaIndex >= 0);
+        assertTrue(alphaIndex < shown.indexOf("com.example.beta"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         BlockedAppsAdapter.Holder holder = (BlockedAppsAdapter.Holder)
-                list.findViewHolderForAdapterPosition(shown.indexOf("com.example.alpha"));
+                list.findViewHolderForAdapterPosition(alphaIndex);
         assertEquals("Alpha Chat", holder.name.getText().toString());
         holder.toggle.performClick();
         assertTrue(ToolbarBinding.getInstance(activity).getBlockedPackages().contains("com.example.alpha"));
 
         ActivityBlockedApps next = startBlockedApps();
-        int index = shownPackages(next).indexOf("com.example.alpha");
-        assertTrue(next.adapter.items.get(index).isBlocked());
-        assertFalse(next.adapter.items.get(shownPackages(next).indexOf("com.example.beta")).isBlocked());
+        // The list is built once for the new screen and each package is looked up once.
+        List<String> nextShown = shownPackages(next);
+        int nextAlpha = nextShown.indexOf("com.example.alpha");
+        int nextBeta = nextShown.indexOf("com.example.beta");
+        assertTrue(nextAlpha >= 0);
+        assertTrue(nextBeta >= 0);
+        assertTrue(next.adapter.items.get(nextAlpha).isBlocked());
+        assertFalse(next.adapter.items.get(nextBeta).isBlocked());
     }
 
     /**
